The work order processing records always appear in full: each entry in the list gets a row, whatever its process type. Only quotation, handling and completion records carry a status label, so the records people look for sit among rows with a blank status. A screen should be able to choose which process types get rows through `setVisibleProcessTypes`, taking a collection of type IDs. Null brings everything back and an empty collection shows nothing. The caller's list must stay untouched, and a click must still report the record's position in that list. Screens that never choose see no difference.

The adapter today has a strict one-to-one relation between rows and list entries. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the name, the time and the process type ID. There is no point at which a record can be left out, so a screen that wants only some process types has nothing to ask for.

The need follows from the status labels. The comment above the switch says that IDs run from "1" to "10" and that only "1", "4" and "8" set a label and color, while every other code leaves the status view empty. A work order with many intermediate steps therefore shows many rows with a name, a time and a blank status, and the quotation, handling or completion record has to be picked out from among them.

A screen could work around this by handing over a shortened list, but that fits badly with how the adapter is built. The list is shared with the caller, and changes in it appear after a notification. A second, shortened list would have to be kept in step with the full one by every screen that wants this, and click positions would then refer to the short list. I prefer to let the adapter skip records while the shared list stays complete and unmodified.

The choice is a set of process type IDs rather than a switch meaning "labelled only". A boolean would need a second statement of which codes have labels, next to the one in the switch, and the two could drift apart. With a set, the caller says which types it wants, "1", "4" and "8" being one possible choice, and the switch goes on deciding labels and colors alone. The cases themselves need no change; only the expression they switch on now reads from the record already looked up.

Null means that no choice has been made, which is also the initial state of the field. An empty collection is a different thing: it is a choice that matches nothing, so it gives no rows. Treating empty as "show all" would be surprising for a screen with checkboxes where the user clears the last one. I copy the IDs into a `HashSet`, so that a caller which later reuses its collection cannot alter the rows without a notification.

The delicate part is the click. `HandleRecordFragment` builds the adapter with its own list and registers an `OnItemClickListener`, and it probably uses the position it receives to index that same list. If the adapter passed the row number while some records were hidden, the fragment would open the wrong record with no error at all. So the position handed to the listener has to be the record's position in the list, whatever is hidden.

For that reason the bind step first turns the row into a list position through `toListPosition`, takes the record from there, and captures `listPosition` in the click handler. While the set is null, `toListPosition` returns the row unchanged, so existing screens get the same records, texts and click positions as now. The listener's signature stays as it is; only its description changes, because "the adapter position that row was bound at" would no longer be accurate once records are hidden.

Take a list whose process type IDs are "1", "2", "4" and "8". Under the present lines the count is 4, row 0 shows the "1" record, and a click on row 2 reports 2. With the new lines and no choice made, all of that is the same. With "4" and "8" chosen, the count is 2, row 0 binds list entry 2 and row 1 binds list entry 3. A click on row 0 then reports 2, which is still where the handling record sits in the caller's list.

I considered storing the matching positions in a separate list when the choice is made. Each lookup would be cheaper, but the stored positions go stale as soon as the caller adds or clears records, and they would need rebuilding on every notification. The adapter has so far worked by reading the shared list directly on each bind and count, and I want to keep that property. Scanning the list on demand does so with no extra state to invalidate.

The cost is a pass over the list for each count, and up to one pass for each bind, but only while a choice is active. The processing history of one work order is probably short, so I accept that. Without a choice, both paths return at once and cost what they cost now.

Hiding records does put one condition on callers. The position-based notify methods of `RecyclerView.Adapter` count rows, and rows stop matching list indexes while records are hidden. A caller that inserts at list index 3 and announces position 3 could then describe a row that does not exist. I state in the method's description that `notifyDataSetChanged` is the right call in that state. The method itself also ends with `notifyDataSetChanged`, so the new choice appears without further action and the bound click positions are refreshed.

A record with a null process type ID deserves a thought. At present the switch throws `NullPointerException` when such a record is bound, as the comment there says, and that stays true when everything is shown. While a choice is active, the set simply does not contain null, unless the caller put it there, so the record is not counted and gets no row. I leave the unfiltered behaviour alone, since deciding what such a record should look like is a separate question.

If a row is requested that has no matching record, `toListPosition` throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get(position)` gives today for a row past the end of the list, for example when the list shrinks without a notification. Returning some other index instead would bind a record that was not asked for and hide the mistake.

A test should first pin down the default: with no choice made, the count equals the list size and a click on each row reports that row's position. It should then use the list "1", "2", "4", "8" with "4" and "8" chosen and check a count of 2 and reported positions 2 and 3. Passing null afterwards should restore 4, and an empty collection should give 0. Two further cases are worth having: changing the passed collection afterwards has no effect, and a matching record added to the shared list raises the count.

@@ -3,8 +3,10 @@
  * processing time and a status label taken from the record's process type ID. The adapter keeps
  * the context and list it was given and reads that list directly on every bind and count. Changes
  * to the list therefore appear once the caller notifies the adapter. A row click is passed,
- * together with its bound position, to an optional listener registered through
- * setOnItemClickListener.
+ * together with the record's position in that list, to an optional listener registered through
+ * setOnItemClickListener. setVisibleProcessTypes limits the rows to records of chosen process
+ * types, and every record is shown until it is called. That choice changes neither the list nor
+ * the positions reported for clicks.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -20,16 +22,23 @@
 import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.ui.main.index.worklist.databean.ProjectHandleRecord;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHandleRecordAdapter extends RecyclerView.Adapter<ProjectHandleRecordAdapter.ViewHolder> {
     private static final String TAG = "ProjectHandleRecordAdap";
     private Context context;
     /**
-     * The list is shared with the caller and must be non-null, since getItemCount returns its
-     * size.
+     * The list is shared with the caller and must be non-null, since every count and bind reads
+     * it. It holds all records, including those that currently have no row.
      */
     private List<ProjectHandleRecord.DataBean> list;
+    /**
+     * Process type IDs whose records get a row, or null while every record is shown.
+     */
+    private Set<String> visibleProcessTypes;
     private OnItemClickListener listener;
 
     public ProjectHandleRecordAdapter(Context context, List<ProjectHandleRecord.DataBean> list) {
@@ -48,14 +57,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.tvName.setText(list.get(position).getName());
-        viewHolder.tvTime.setText(list.get(position).getProcessTime());
+        // Rows match list indexes only while every record is shown, so the record is looked up
+        // through its position in the list.
+        final int listPosition = toListPosition(position);
+        ProjectHandleRecord.DataBean record = list.get(listPosition);
+        viewHolder.tvName.setText(record.getName());
+        viewHolder.tvTime.setText(record.getProcessTime());
         // Process type IDs are strings from "1" to "10". Only "1" (quotation), "4" (handling) and
         // "8" (completion) set a label and color. Every other code leaves the status view empty.
         viewHolder.tvStatus.setText("");
         // A switch on a String uses equals, so a null process type ID throws NullPointerException
         // here.
-        switch (list.get(position).getProcessTypeId()) {
+        switch (record.getProcessTypeId()) {
             case "1":
                 viewHolder.tvStatus.setText("报价单");
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_soft_blue));
@@ -89,12 +102,13 @@
                 break;
         }
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed on is the one captured when this row was bound.
+        // clicks. The position passed on is the record's position in the list, captured when this
+        // row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnItemClick(v, position);
+                    listener.OnItemClick(v, listPosition);
                 }
             }
         });
@@ -102,7 +116,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (visibleProcessTypes == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProjectHandleRecord.DataBean record : list) {
+            if (visibleProcessTypes.contains(record.getProcessTypeId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +133,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to records whose process type ID is in the given collection. Null shows
+     * every record again, and an empty collection shows none. The IDs are copied, so changing the
+     * collection afterwards has no effect.
+     * <p>
+     * While a limit is set, rows no longer match list indexes, so the caller must report list
+     * changes with notifyDataSetChanged and not with the position-based notify methods.
+     */
+    public void setVisibleProcessTypes(Collection<String> processTypeIds) {
+        visibleProcessTypes = processTypeIds == null ? null : new HashSet<>(processTypeIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list of the record shown at the given row. The list is scanned
+     * on each call, so changes made by the caller never leave a stale mapping behind.
+     */
+    private int toListPosition(int row) {
+        if (visibleProcessTypes == null) {
+            return row;
+        }
+        int visibleBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (visibleProcessTypes.contains(list.get(i).getProcessTypeId())) {
+                if (visibleBefore == row) {
+                    return i;
+                }
+                visibleBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record for row " + row);
     }
 
     /**
@@ -129,7 +185,8 @@
     }
 
     /**
-     * The listener receives the clicked row view and the adapter position that row was bound at.
+     * The listener receives the clicked row view and the record's position in the list given to
+     * the adapter. That equals the row's own position only while every record is shown.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
